Channel number entry breaks on input that is not a plain channel number. A non-digit key code gets appended and shown, which makes painting and the later tune attempt throw. With a large digit limit, a long number overflows when parsed. Such input should simply be dropped without taking down the update loop.

addDigit casts whatever key code it gets to a char and appends it to digits. Only the javadoc says the code must be '0' to '9'. Once something else gets in, two things fail. paintOverlay looks up each character in digitImages, gets null for a character without an image, and throws on getWidth. After the timeout, commit calls Integer.parseInt on the buffer and throws NumberFormatException. That exception is raised inside update, so it escapes into the controller's update loop rather than just cancelling the entry. The same parse also fails for a purely numeric buffer if maxDigits is set high enough that the number no longer fits an int. With 11 digits, "12345678901" throws instead of simply matching no channel.

I handle this in two places, each in the method that owns the step. addDigit ignores any key code outside '0' to '9': it returns before appending, before resetting idle, and before calling refresh. A stray key therefore neither shows the overlay nor restarts the timeout of an entry already in progress. commit wraps the parse and treats a NumberFormatException as "no such channel". That path already exists: the buffer is cleared, nothing is tuned, and the listener is refreshed so the overlay disappears. I prefer this to catching exceptions in update or skipping missing images in paintOverlay, because those would hide the bad input after the fact instead of keeping it out.

Examples. Today, addDigit('*') appends "*", and the next paint throws on the missing image; if painting survived, commit would throw 2000 ms later. With the change the call does nothing, and isOverlayVisible stays false when the buffer was empty. For "102" with maxDigits 3, nothing changes: the third digit commits, findChannel(102) runs, the channel is tuned and the overlay hides.

The app creates the entry with maxDigits 3 and probably only forwards digit keys, so its behaviour stays the same. The javadoc of addDigit is updated to say that other key codes are ignored. A test should check that a non-digit key leaves isOverlayVisible false and does not reset a pending entry's timeout. It should also check that an entry with a large maxDigits and an over-long number clears without throwing.

@@ -40,9 +40,12 @@
 	}
 
 	/**
-	 * @param keyCode '0' to '9'
+	 * @param keyCode '0' to '9'; any other key code is ignored
 	 */
 	public final void addDigit(int keyCode) {
+		if (keyCode < '0' || keyCode > '9') {
+			return;
+		}
 		digits.append((char) keyCode);
 		idle = 0;
 		listener.refresh();
@@ -61,7 +64,12 @@
 	}
 
 	private void commit() {
-		ChannelSchedule channel = findChannel(Integer.parseInt(digits.toString()));
+		ChannelSchedule channel = null;
+		try {
+			channel = findChannel(Integer.parseInt(digits.toString()));
+		} catch (NumberFormatException e) {
+			// too long to be any channel number: tune nothing
+		}
 		digits.setLength(0);
 		if (channel != null) {
 			listener.switchChannel(channel);
